Subclasses have no clean way to control or observe the error placeholder. The only way it appears is through onError with code 9999, and the only way it hides is a retry tap. A subclass that finds a failure itself, or loads data successfully after an error, has to reach into the public fields and know which shell it was built with. It also cannot tell when the placeholder appears or disappears, for example to stop a loading spinner. Subclasses need one shell-independent way to show, hide and query the error view, and a notification whenever its visibility really changes.

Today the base fragment builds one of two shells in onCreateView. The network shell fills `emptyView` and leaves `listErrorView` null. The list shell does the opposite. After that, the error view's visibility is touched in exactly three places. The list retry listener sets its `errorView` parameter to GONE or VISIBLE depending on `NetworkUtils.isNetworkAvailable`. The net retry listener does the same to the `emptyView` field through `ErrorAwareFragment.this`. The 9999 branch of onError sets `emptyView` VISIBLE if it is non-null, and `listErrorView` VISIBLE only when it exists and `onlyList()` agrees.

Nothing else in the class exposes that state. A subclass such as LazyLoadFragment, which extends this class, may detect a failure on its own path. It could also receive good data after a failure and want the placeholder gone. Either way it has to null-check whichever public field its shell happened to fill and call setVisibility itself. That duplicates knowledge the base class already has. It also gives the subclass no way to react when the base class itself flips the view, as onError and the retry taps do.

I want three public entry points: one that shows whatever error view the current shell has, one that hides it, and one that reports whether it is showing. I also want an overridable callback that fires when the error view's visibility actually changes. The callback follows the pattern of `onRetry()`: public, with an empty default body, so existing subclasses keep compiling and behaving the same.

The core of this is a single private helper that takes a View and a boolean. It returns at once for a null view. Otherwise it remembers whether the view was VISIBLE, sets VISIBLE or GONE, and calls the callback only when the old and new states differ. Passing `emptyView` as a plain View is safe. onCreateView assigns it from `root.findViewById`, which only yields View subclasses, and the existing code already calls setVisibility on it.

Routing every visibility change through this helper, rather than adding the callback calls by hand next to each setVisibility, keeps the "changed" test in one place. The offline branch of each retry listener sets the view VISIBLE. The tap came from that same view, so it is normally already visible. With the helper, that branch produces no spurious notification.

The public show and hide methods just call the helper on both fields. Only one field is non-null after onCreateView, so the other call returns at once. Before onCreateView, or with a content ID of 0 where the base class falls back to `super.onCreateView`, both fields are null and the methods do nothing. The query method returns false in that case.

One judgement call is whether the explicit show method should respect `onlyList()` the way onError does. I decide it should not. onError uses `onlyList()` to choose between the list placeholder and a toast for a server message. A subclass calling the show method has already made that choice and is asking for the placeholder. I document that on the method, so the asymmetry is stated rather than hidden. onError itself keeps its exact condition: it still shows `listErrorView` only when `listErrorView != null && onlyList()`, still toasts otherwise, and still ignores every code other than 9999. The `emptyView != null` check there becomes unnecessary because the helper performs it.

I could have had the retry listeners call the new public hide method instead of the helper. The list listener, though, deliberately works on its `errorView` parameter. `setupListErrorView` is public and final, so a subclass may attach it to a view other than the field. Keeping the parameter there, and the field in the net listener as today, preserves which view each listener targets. The only difference is that each change now goes through the helper. One small side effect follows in the net listener. If the field were somehow null when the tap arrives, the current code would throw. The helper now makes that case a no-op, which seems strictly better and needs no separate mention to callers.

I also considered letting the show method hide `contentContainer` so the old content disappears behind the error. The comment in onCreateView says the subclass layout sits beside the error view inside the shell. How the two actually overlap depends on the layouts, which I would still have to check. Changing what is visible by default would alter every existing subclass, so I leave the container alone. A subclass that wants that can now do it in the callback.

A worked example in the network shell, assuming the layout starts `net_error` as GONE, which is probably the case. An ErrorBean with code 9999 and message "服务器错误" currently makes `emptyView` VISIBLE and shows a centred toast with that message. After the change, the same two things happen, and in addition `onErrorViewVisibilityChanged(true)` fires once. A second 9999 error leaves the view VISIBLE, shows the toast again, and does not fire the callback, because nothing changed. A retry tap while online then sets the view GONE, fires the callback with false, and then calls `onRetry()`, in that order. A retry tap while offline leaves it VISIBLE with no callback.

A second example, in the list shell with `onlyList()` false. A 9999 error finds `emptyView` null, so the helper skips it. The condition fails, so the message is toasted and the list placeholder stays as it was. The callback does not fire, exactly matching the visible outcome. An error with code 500, or any code other than 9999, does nothing before and after. A message of exactly "token" still clears TOKEN and opens LoginActivity without touching any view.

The comments need updating alongside the code. The class comment currently says only onError and the retry clicks change visibility. It should mention the new show/hide/query methods, and that all of these paths report real changes through the callback. The comment on the `listErrorView` branch inside onError stays accurate. The comment inside the net listener about targeting the field also stays true, since the field is still what is passed.

A test should pin down a few things. The callback fires once per real transition and never for a redundant set. This covers repeated 9999 errors and an offline retry tap. `showErrorView()` and `hideErrorView()` are safe no-ops before the view exists, and `isErrorViewShowing()` reports false then. In the list shell, onError with `onlyList()` false still toasts and leaves the placeholder untouched. Finally, on an online retry tap the hidden notification arrives before `onRetry()` runs.

The names of the existing public fields and methods, including `setupListErrorView`, `setupNetErrorView`, `onRetry` and `onError`, stay unchanged. Their observable effects on visibility, toasts and login navigation stay the same too. Subclasses only gain new members. The subclass declaration of LazyLoadFragment therefore compiles as before and keeps its current behaviour unless it chooses to override the new callback.

@@ -5,7 +5,9 @@
  * retry click and inflates getContentViewID() inside the container. onError later reads those same
  * fields, so it can only change visibility once onCreateView has filled them. A retry click hides
  * the error view and calls onRetry() when the network check passes, and otherwise leaves it
- * visible.
+ * visible. Subclasses can also show, hide and query the error view of either shell through
+ * showErrorView(), hideErrorView() and isErrorViewShowing(). Every path that changes the error
+ * view's visibility reports real changes through onErrorViewVisibilityChanged(boolean).
  */
 package fragment;
 
@@ -54,10 +56,10 @@
                     // Hidden only when the network check passes, so onRetry() never runs while
                     // offline and the view stays up for another tap.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        errorView.setVisibility(View.GONE);
+                        setErrorViewVisible(errorView, false);
                         onRetry();
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
+                        setErrorViewVisible(errorView, true);
                     }
 
                 }
@@ -79,10 +81,10 @@
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         // Targets the emptyView field; when called from onCreateView the parameter
                         // is that same field.
-                        ErrorAwareFragment.this.emptyView.setVisibility(View.GONE);
+                        setErrorViewVisible(ErrorAwareFragment.this.emptyView, false);
                         onRetry();
                     } else {
-                        ErrorAwareFragment.this.emptyView.setVisibility(View.VISIBLE);
+                        setErrorViewVisible(ErrorAwareFragment.this.emptyView, true);
                     }
 
 
@@ -96,6 +98,52 @@
      * 重试事件时的操作被触发
      */
     public void onRetry() {
+    }
+
+    /**
+     * 显示当前外壳中的错误视图（网络外壳为emptyView，列表外壳为listErrorView）。
+     * Unlike onError, this does not consult onlyList(). onCreateView之前两个字段都为null，调用无效果。
+     */
+    public final void showErrorView() {
+        setErrorViewVisible(emptyView, true);
+        setErrorViewVisible(listErrorView, true);
+    }
+
+    /**
+     * 隐藏当前外壳中的错误视图；onCreateView之前调用无效果
+     */
+    public final void hideErrorView() {
+        setErrorViewVisible(emptyView, false);
+        setErrorViewVisible(listErrorView, false);
+    }
+
+    /**
+     * 当前外壳中的错误视图是否可见；onCreateView之前返回false
+     */
+    public final boolean isErrorViewShowing() {
+        return (emptyView != null && emptyView.getVisibility() == View.VISIBLE)
+                || (listErrorView != null && listErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 错误视图的显示状态真正改变时回调（重复设置同一状态不回调），默认不做任何事
+     */
+    public void onErrorViewVisibilityChanged(boolean showing) {
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and notifies onErrorViewVisibilityChanged() only when its
+     * visible state actually changes. A null view is ignored.
+     */
+    private void setErrorViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            onErrorViewVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -113,14 +161,12 @@
             // Only code 9999 has handling; any other code is ignored with no feedback.
             switch (errorCode) {
                 case 9999:
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    setErrorViewVisible(emptyView, true);
                     // The list error view replaces the toast only when it exists and onlyList()
                     // agrees; e.g. in the network shell listErrorView is null, so the message is
                     // toasted while emptyView is shown.
                     if (listErrorView != null && onlyList()) {
-                        listErrorView.setVisibility(View.VISIBLE);
+                        setErrorViewVisible(listErrorView, true);
                     } else {
                         ToastUtils.showCenterToast(getActivity(), error.getMsg());
                     }
